The lecture tests that cover failure paths check little more than the message that appears. Only a refresh after a good load is tested for a server failure; a failed first load of the list is not. Nothing checks that the unknown-class intro stays empty, that a refused intro save hands back no result, that refused play and ask actions in a class that has not started leave the room as it was, or that a missing video is never given to the player. Several failure assertions also carry no message. The failure paths should be pinned down, and a failing check should say which rule broke.

Each failure-path test here stops at the message text. aFailedRefreshKeepsNoRowsOfTheClearedList breaks the "voices" endpoint, triggers a header refresh, waits for "请检查网络连接" and asserts the count is 0. anUnknownClassOffersToReload waits for "点击重新加载" and checks that include_nodate is visible. notTheOwnerSeesTheServersMessage waits for "只有主讲人可以编辑课程" and asserts the editor is not finishing. roomMessagesStartTheClassAddQuestionsAndItsEndReturns999 checks the "直播还没开始哦" and "请先登录" toasts. The video test waits for "视频不存在" for id 101. These checks show the user was told something went wrong. They do not show that the screen was left in a sound state.

That gap matters in specific ways. Consider the editor. Its own comment says a refusal "returns no result", but only `assertFalse(a.isFinishing())` checks that. The intro screen reads result code 10003 with a "content" extra as saved text and shows it without reloading, as ownerEditsTheIntroAndEntersTheConsole confirms. So if the editor ever set 10003 before it saw the refusal, the intro would show text the server had rejected. Robolectric reports a result code of 0 (RESULT_CANCELED) and a null result intent when none was set. I will assert both, with messages. I will also check that the text "改掉" is still in mEditTextInput, so a refusal does not throw away the user's work. That text comes from the "intro" extra, which the editor probably uses as its starting text, as the owner test's comment on the editor describes.

The list test only covers a refresh that fails after a good first page. A first load that fails is a separate path: the adapter has never held rows. I want a test that breaks "voices" before the screen starts, in the same way the existing test does after. It should wait for the network text, then assert zero rows and a visible rl_nodataornetwork. The first test taps that same area to reload, so the prompt is the user's only way forward and must be shown. I will add the same visibility check to the existing refresh-failure test and give its count assertion a message. Without a message, a failure reads as "expected 0 but was 4" and says nothing of stale rows.

I considered also testing a footer load while the server is still down. The wait condition would already be true before the load finished, so the test could pass by racing the background work. A check that cannot fail is worse than none, so I leave it out.

For the unknown class, the prompt shows, but the test does not say whether any intro content sits behind it. I will assert that tv_class_title is empty and that tv_intro_edit is GONE. No one is logged in, so no user matches owner "2001", and the edit link should not appear on any path. Offering an edit for a class the server does not know would be wrong in any case. I will not assert anything about ll_client. Its visibility for a logged-out viewer of a missing class is not pinned down anywhere, and I don't want to guess.

The class room test is a good place to pin refusals down. After the not-started toast, mTVState must still read "等待直播". A refused play should not change the state label. After the log-in toast, the QA adapter must still hold 0 rows. That count is also the baseline for the later socket push, which waits for exactly 1 row. If a refused question slipped into the list, that wait for 1 would hang instead of failing with a clear reason. An explicit assertion with a message turns that hang into a readable failure at the right step.

For the video screen, id 101 is a voice class and ends with "视频不存在". The first half of the same test shows that a good load sets the VideoView URI to the lecture's mp4 and starts it. So in the not-found case, getVideoURIString on the second activity's shadow should be null, meaning no URI was handed over. I will also assert that mTVVideoTitle is empty. The first screen waits for that title to have text, and a not-found screen should never fill it. I will extend the comment above the 101 case to say so.

Here is an example to make the changes concrete. Take the editor with vid "104", tigang false and intro "改掉" while logged in as "1001". Today the test passes as long as the toast appears and the activity keeps running. With the new checks, the result code must be 0, the result intent null and the input still "改掉". An implementation that called setResult(10003, …) and then waited would pass today but fail now, with a message naming the rule it broke.

A second example is the new first-load test. With "voices" broken from the start, the list should reach "请检查网络连接", a count of 0 and a visible rl_nodataornetwork. Before this, nothing in the file exercised this state. A screen that showed a spinner forever or a blank list with no prompt would not have been caught.

I will use messages only on the failure-path assertions I am touching or adding, in plain English like the rest of the test prose. The happy-path checks keep their current form. The new null checks need assertNull, so it joins the static JUnit imports next to assertFalse.

Some things stay as they are. No check is dropped or loosened. The existing waits keep their conditions. Every expected string already in the file stays the same. The new test reuses start, breakServer, text and waitUntil exactly as aFailedRefreshKeepsNoRowsOfTheClearedList uses them. Breaking the server before start probably works, since the helper only makes the endpoint fail. It should still be confirmed that the first load goes through that endpoint, but the paging test reads the same list, which strongly suggests it does.

The rules these tests should pin down are these. A failed load never leaves or shows rows. The error prompt is visible wherever it is the only way to reload. A refused save returns nothing the intro screen would treat as saved. Refused actions in the room change neither its state nor its list. A missing video is never given to the player.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,23 @@
 		breakServer("voices");
 		a.onHeaderRefresh((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView));
 		waitUntil(() -> text(a, R.id.mTextViewWord).equals("请检查网络连接"));
-		assertEquals(0, list.getCount());
+		assertEquals("a failed refresh must not keep the rows it cleared", 0, list.getCount());
+		// The no-data area is the only way to load again, so it must show with the network text.
+		assertEquals("the network prompt must show in place of the list", View.VISIBLE,
+				a.findViewById(R.id.rl_nodataornetwork).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheNetworkPromptWithoutRows() throws Exception {
+		// The server fails before the screen starts, so the list never held a page; the screen
+		// must still end on the network prompt rather than an empty list with nothing to tap.
+		breakServer("voices");
+		AllVoicesActivity a = start(AllVoicesActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.mListViewAllPro);
+		waitUntil(() -> text(a, R.id.mTextViewWord).equals("请检查网络连接"));
+		assertEquals("a failed first load must list nothing", 0, list.getCount());
+		assertEquals("the network prompt must show in place of the list", View.VISIBLE,
+				a.findViewById(R.id.rl_nodataornetwork).getVisibility());
 	}
 
 	@Test
@@ -194,7 +211,12 @@
 		VoiceClassIntroActivity a = start(VoiceClassIntroActivity.class,
 				new Intent(mContext, VoiceClassIntroActivity.class).putExtra("voice", "999").putExtra("owner", "2001"));
 		waitUntil(() -> text(a, R.id.mTextViewWord).equals("点击重新加载"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.include_nodate).getVisibility());
+		assertEquals("an unknown class must show the no-data include", View.VISIBLE,
+				a.findViewById(R.id.include_nodate).getVisibility());
+		// Nothing may be filled into the intro behind the prompt, and the edit link must not be
+		// offered for a class the server does not know.
+		assertEquals("an unknown class must leave the title empty", 0, text(a, R.id.tv_class_title).length());
+		assertEquals("an unknown class must not offer editing", View.GONE, a.findViewById(R.id.tv_intro_edit).getVisibility());
 	}
 
 	@Test
@@ -291,7 +313,13 @@
 		assertEquals("课程介绍", text(a, R.id.mTVtitle));
 		a.findViewById(R.id.mLinearLayoutShare).performClick();
 		waitUntil(() -> "只有主讲人可以编辑课程".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		assertFalse("a refused save must keep the editor open", a.isFinishing());
+		// The intro screen shows a 10003 result's content as saved text, so a refusal must hand
+		// back neither that code nor a content extra.
+		assertEquals("a refused save must set no result", 0, shadowOf(a).getResultCode());
+		assertNull("a refused save must return no content", shadowOf(a).getResultIntent());
+		// The text stays in the input so the refusal does not throw the user's work away.
+		assertEquals("改掉", ((EditText) a.findViewById(R.id.mEditTextInput)).getText().toString());
 		assertFalse(call("GET", "https://api.app.example/voice/104/detail", null).contains("改掉"));
 	}
 
@@ -347,9 +375,13 @@
 		waitUntil(() -> text(a, R.id.mTVState).equals("等待直播") && text(a, R.id.mTVOnline).length() > 0);
 		a.findViewById(R.id.mIVPlay).performClick();
 		assertEquals("直播还没开始哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused play must not change the state", "等待直播", text(a, R.id.mTVState));
 		((EditText) a.findViewById(R.id.mEditTextAsk)).setText("分离焦虑会持续多久？");
 		a.findViewById(R.id.mTVAsk).performClick();
 		waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// A question refused for want of a login must not be listed; otherwise the wait for one
+		// row after the room's question message below would hang instead of failing here.
+		assertEquals("a refused question must not be listed", 0, list.getAdapter().getCount());
 
 		playable("https://live.td.example/live102.mp3");
 		// A socket message with act "1", type "0" and body "1" starts the class: the state label
@@ -382,9 +414,12 @@
 		saveScreen(a, "video_detail");
 
 		// Id 101 is a voice class, not a video, so the detail load ends with the not-found
-		// message.
+		// message, fills no title and hands nothing to the player.
 		slide.jumpto = "101";
 		VideoDetailActivity voice = start(VideoDetailActivity.class, new Intent(mContext, VideoDetailActivity.class).putExtra("vedio", slide));
 		waitUntil(() -> text(voice, R.id.mTextViewWord).equals("视频不存在"));
+		assertEquals("a missing video must leave the title empty", 0, text(voice, R.id.mTVVideoTitle).length());
+		assertNull("a missing video must not be loaded",
+				shadowOf((VideoView) voice.findViewById(R.id.mVideoView)).getVideoURIString());
 	}
 }
